Once a BarrierView has turned a start or end type (5 or 6) into left or right, that choice never changes. If the layout direction switches while the view stays alive, for example when an activity handles configuration changes itself, the barrier stays on the old side until something calls setType again. Start and end barriers should follow the current direction. Changing the type or the gone-widgets flag at runtime should also lay the view out again. Callers should be able to read back the requested type and the gone-widgets setting, which they cannot do today.

Today setType stores the requested type and resolves it in one pass. There are three branches: one for API levels below 17, one for a right-to-left configuration and one for everything else. The result goes into resolvedType and is then pushed to the Barrier with setBarrierType. The mapping runs only when setType is called, either from init while the barrierDirection attribute is read or later by a caller. Nothing runs it again afterwards.

That is the main gap. Types 5 and 6 describe start and end, and their meaning depends on the layout direction. Suppose setType(5) runs on a left-to-right screen. resolvedType becomes 0 and the Barrier gets 0. If the configuration later reports layout direction 1 and the view is not recreated, the Barrier keeps type 0, which is now the wrong side. With the new lines, the view reacts when its RTL properties change. It resolves 5 again, gets 1, hands 1 to the Barrier and asks for a layout. Types other than 5 and 6 map to themselves, so for them redoing the mapping changes nothing.

To make the mapping repeatable I move it out of setType into two small private pieces. One is a static resolveType(type, rightToLeft) that holds only the 5/6 table. The other is an isRightToLeft() check that keeps exactly the current rule: false below API 17, otherwise true when the configuration's getLayoutDirection() equals 1. The three branches of the present code reduce to this. Below 17 and in the left-to-right case, 5 gives 0 and 6 gives 1. In the right-to-left case, 5 gives 1 and 6 gives 0. A private applyType() then resolves the stored type, calls setBarrierType and requests a layout when resolvedType actually changed. setType now only records the type and calls applyType, and the direction hook calls applyType as well.

I keep the configuration as the source of direction rather than the view's own layout direction, which the callback passes in. Switching sources would change which side a barrier takes when a layout sets its own direction against the configuration, and nobody asked for that. The callback is only the trigger here. It fires at the points where the direction may have moved, and the rule that decides the side stays the one the class already uses.

The hook guards against barrier being null. init creates the Barrier from within the ConstraintHelper constructor, and the RTL callback probably only comes later, during measuring. A guard costs nothing, though, and a mapping call that reached setBarrierType with no Barrier would crash. setType and setAllowsGoneWidget still depend on init having run, as the class comment says, and that comment stays accurate.

The second gap is that neither setter asks for a new layout. A caller who flips a barrier from left to right at runtime updates the solver widget, but nothing triggers a new pass, so the screen shows the old placement until some unrelated change forces one. Both setters now call requestLayout, but only when the value really changes. Repeated calls with the same value stay cheap. setType always passes the resolved type to the Barrier, as it does today. Only the layout request depends on a change.

The third gap is reading values back. The raw type is already kept in the package-private field type, so getType() can return it. The getter returns what was requested, for example 5, not the resolved 0 or 1, because that is what a caller passed in and what stays stable across direction changes. For the gone-widgets flag the class keeps no record at all. I add a private field and a getAllowsGoneWidget() getter, and update the field both in setAllowsGoneWidget and where init reads barrierAllowsGoneWidgets.

There is one trap with that field. init runs from the superclass constructor, before this class's field initializers. A field declared as "= true" would therefore overwrite whatever init parsed from XML. So the field has no initializer, and init sets it to true right after creating the Barrier, before the attribute loop. True matches the attribute's own default in getBoolean, and it is probably also how a fresh Barrier starts. I do not push that default into the Barrier. The Barrier's behaviour when the attribute is absent stays exactly as it is, and init's comment about untouched settings remains true.

The header comment at the top of the file describes setType and setAllowsGoneWidget. I extend it to say that start and end types are mapped again when the direction changes, that both setters request a layout on a real change, and that the requested values can be read back. That way the comment still matches the class.

Two examples. On a left-to-right screen, setType(6) currently leaves resolvedType at 1 permanently. With the new lines it gives 1 at first and 0 after a switch to right-to-left, and getType() reports 6 throughout. setType(2) gives 2 under both versions and in either direction. With the new lines, calling it a second time with 2 does not request another layout.

A test should set type 5 and then 6 under both directions and check the resolved Barrier type each time. It should simulate a direction change after setType(5) and expect the Barrier to move from 0 to 1. It should confirm that types 0 to 3 never change with direction. It should check that an XML barrierAllowsGoneWidgets="false" shows up through getAllowsGoneWidget(), and that a view without the attribute reports true. Finally, it should check that requestLayout happens on a change and not when the same value is set again.

@@ -2,8 +2,10 @@
  * A ConstraintLayout helper that wraps a solver Barrier. init builds the Barrier, reads the
  * barrierDirection and barrierAllowsGoneWidgets attributes into it, then hands it to the
  * superclass as the helper widget. setType turns the requested type into the one the Barrier uses,
- * mapping types 5 and 6 by layout direction, and setAllowsGoneWidget forwards straight to the
- * Barrier. Both setters need init to have run first.
+ * mapping types 5 and 6 by layout direction and mapping them again whenever the view's RTL
+ * properties change, and setAllowsGoneWidget forwards straight to the Barrier. Both setters ask
+ * for a new layout when the value really changes, and getType and getAllowsGoneWidget read back
+ * what was requested. Both setters need init to have run first.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
      */
     int type;
     private int resolvedType;
+    // No initializer: init runs from the superclass constructor, before field initializers.
+    private boolean allowsGoneWidget;
     private Barrier barrier;
 
     public BarrierView(Context context) {
@@ -47,33 +51,62 @@
         // Values other than 5 and 6 pass through unchanged. For example, setType(5) gives
         // resolvedType 0 on a left-to-right screen or below API 17, and gives 1 when the
         // configuration's layout direction is 1 (right-to-left); 6 gives the opposite.
-        this.resolvedType = this.type = type;
-        // Types 5 and 6 resolve to 0 or 1 depending on the layout direction
-        if (Build.VERSION.SDK_INT < 17) {
-            if (this.type == 5) {
-                this.resolvedType = 0;
-            } else if (this.type == 6) {
-                this.resolvedType = 1;
-            }
-        } else if ((1 == getResources().getConfiguration().getLayoutDirection() ? 1 : 0) != 0) {
-            if (this.type == 5) {
-                this.resolvedType = 1;
-            } else if (this.type == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (this.type == 5) {
-            this.resolvedType = 0;
-        } else if (this.type == 6) {
-            this.resolvedType = 1;
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Returns the type as requested, before types 5 and 6 are mapped by layout direction.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end types follow a change of direction; other types resolve to themselves.
+        if (this.barrier != null) {
+            applyType();
         }
+    }
+
+    /**
+     * Maps the requested type onto the one the Barrier uses and hands it over, asking for a new
+     * layout when the Barrier's type actually changes.
+     */
+    private void applyType() {
+        int previous = this.resolvedType;
+        this.resolvedType = resolveType(this.type, isRightToLeft());
         // Requires barrier, which init creates.
         this.barrier.setBarrierType(this.resolvedType);
+        if (previous != this.resolvedType) {
+            requestLayout();
+        }
+    }
+
+    // Types 5 and 6 resolve to 0 or 1 depending on the layout direction
+    private static int resolveType(int type, boolean rightToLeft) {
+        if (type == 5) {
+            return rightToLeft ? 1 : 0;
+        } else if (type == 6) {
+            return rightToLeft ? 0 : 1;
+        }
+        return type;
+    }
+
+    private boolean isRightToLeft() {
+        // Below API 17 there is no layout direction, so the screen counts as left-to-right.
+        return Build.VERSION.SDK_INT >= 17
+                && 1 == getResources().getConfiguration().getLayoutDirection();
     }
 
     @Override
     protected final void init(AttributeSet attributeSet) {
         super.init(attributeSet);
         this.barrier = new Barrier();
+        // Reported as true until the XML says otherwise, matching the attribute's default.
+        this.allowsGoneWidget = true;
         if (attributeSet != null) {
             // Only indices present in the XML are visited, so an absent attribute leaves the
             // Barrier's own setting untouched.
@@ -84,7 +117,8 @@
                 if (index == R.styleable.ConstraintLayout_Layout_barrierDirection) {
                     setType(attributes.getInt(index, 0));
                 } else if (index == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
-                    this.barrier.setAllowsGoneWidget(attributes.getBoolean(index, true));
+                    this.allowsGoneWidget = attributes.getBoolean(index, true);
+                    this.barrier.setAllowsGoneWidget(this.allowsGoneWidget);
                 }
             }
         }
@@ -94,6 +128,15 @@
     }
 
     public final void setAllowsGoneWidget(boolean allowsGoneWidget) {
+        boolean changed = this.allowsGoneWidget != allowsGoneWidget;
+        this.allowsGoneWidget = allowsGoneWidget;
         this.barrier.setAllowsGoneWidget(allowsGoneWidget);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    public final boolean getAllowsGoneWidget() {
+        return this.allowsGoneWidget;
     }
 }
